The film list can only be reordered, never narrowed. Both screens that use it hand it a full array of films, and a user looking for one title has to scroll through every row. The list should be able to show only the films whose title contains a typed piece of text, ignoring letter case and surrounding spaces. The rows should keep the current sort order, and the striping and clicks should follow what is on screen. A blank query should bring back the whole list. The text should stay in force when the data or the sort mode changes. Callers that never filter should see no difference.

Right now the adapter keeps one list, mDataset, which does three jobs. setDataSetWithSort sets it from Arrays.asList(dataset). sort() sorts it in place through Collections.sort and calls notifyDataSetChanged. onBindViewHolder, getItemCount and onClick all index it directly. Whatever the caller passes is exactly what is displayed, just reordered by money or tickets according to mCurrentSort. There is no way to hide rows, so a narrowed view is impossible without the caller building and passing a new array each time.

The callers make the gap concrete. One fragment that owns this adapter is a search screen: it calls setDataSet with its films and flips between setSortType(1) and setSortType(0). A search screen would naturally want to narrow by typed text. With the current adapter it would have to keep its own copy of the full array, filter it, and call setDataSet again. That re-sorts and, because Arrays.asList is backed by the array, also reorders whichever array it passed. Doing it inside the adapter keeps the sort state and the filter state together in the class that already owns the sort.

My plan is to split the single list into two. A new mAllFilms holds every film from the last setDataSet, and it is the list that sort() sorts. mDataset keeps its role as the list of rows actually shown. A new private applyFilter rebuilds mDataset from mAllFilms and then calls notifyDataSetChanged. sort() ends by calling applyFilter instead of notifying directly, so every path that used to refresh the adapter still does, exactly once. setSortType goes through sort() and picks this up unchanged, and so does setDataSet through setDataSetWithSort.

The public entry point is setFilter(String query). It trims the query and lowercases it with Locale.getDefault(). It stores the result in a new mFilter field, which the constructor initialises to an empty string. Then it calls applyFilter. A null query is treated the same as an empty one, so a caller can pass the text of a cleared search box without special-casing it. The parameter gets the support @Nullable annotation the file already imports for the poster view. If the normalised query equals the stored one, the method returns early, since there is nothing to rebuild and no reason to redraw every row.

applyFilter has two branches. When mFilter is empty it assigns mDataset = mAllFilms directly. That is the key to keeping existing behaviour identical for callers that never filter. Without filtering, mDataset ends up as the very same Arrays.asList list it was before, sorted the same way, and there is one notifyDataSetChanged per setDataSet or setSortType, as today. When mFilter is non-empty, it walks mAllFilms in order and collects the films that match into a fresh ArrayList. Because it walks the already sorted list, the filtered rows come out in sort order without a second sort.

I considered sorting mDataset after filtering instead of sorting the full list first. That would work, but then changing the sort mode while filtered would only reorder the visible subset. Clearing the filter afterwards would show the hidden films in stale order, or would force a sort on every filter change. Sorting the full list and deriving the view from it keeps a single source of truth. The file's own structure also points this way: sort() is already the one place that orders data, and it is private, so only this class decides when it runs.

Matching is done by a small private matchesFilter(Film). It lowercases film.title with the same locale and checks contains(mFilter). The title is probably a String, since bind passes it straight to setText and the search makes sense only on text. A film with a null title never matches a non-empty filter instead of throwing. I deliberately keep the match to the title. bind also shows film.id after the R.string.pu prefix, but I don't want to rely on how id is typed. If it were an object that can be null, turning it into text would produce the word "null", and that would match a query for "null". The title is what people type into a search box anyway.

With the filter kept in mFilter, setDataSetWithSort needs only two changes. It assigns mAllFilms = Arrays.asList(dataset) instead of mDataset. Its comment also needs a clause saying the current filter stays in force for the new films. The existing remark about Arrays.asList reordering the caller's array stays true, because the full list is still backed by that array and is still what gets sorted. The comment inside sort() about descending order and stable sorting for unknown modes also stays correct as written. The only change there is that the list handed to Collections.sort is mAllFilms.

Everything downstream of mDataset keeps working without change, because it was written against the shown list. getItemCount returns the filtered size. onBindViewHolder binds the filtered item at the position and stripes by that position, so even and odd rows alternate on what the user actually sees, not on hidden indexes. onClick already reads getAdapterPosition once and checks it against mDataset.size() before indexing. A click on a filtered row therefore reports the film in that row to the listener, and a stale position after the filter shrinks the list is rejected by the existing bounds check.

The constructor also has to initialise mAllFilms to an empty ArrayList next to mDataset. Then a setFilter call before any data arrives just produces an empty shown list and doesn't hit a null. The header comment at the top of the class describes the adapter's state and behaviour, so it gets a sentence about the optional text filter and about filtering happening after sorting. The only new import is java.util.Locale for the lowercasing.

Here is an example with three films: "Лёд" with money 100, "Движение вверх" with money 300, and "Лёд 2" with money 200, in fees mode. Today the list shows "Движение вверх", "Лёд 2", "Лёд" at positions 0, 1, 2, and there is no way to hide any of them. After the change, and with no filter set, it shows exactly the same three rows in the same order. After setFilter("  ЛЁД "), the stored filter is "лёд". The shown rows are "Лёд 2" at position 0 with the light grey stripe and "Лёд" at position 1 in white, and tapping the second row reports "Лёд". If the search fragment then switches to audience mode, sort() reorders all three by tickets and applyFilter re-derives the same two films in ticket order. setFilter("") or setFilter(null) brings all three back in ticket order.

There are some edge cases. The comparison is a plain substring match after lowercasing, so "е" and "ё" are different letters: "лед" will not find "Лёд". I am leaving that as is rather than inventing normalisation rules the rest of the app doesn't use. A query that is only spaces trims to empty and counts as no filter. Calling setFilter with the same text twice does nothing the second time, and a different text always ends in exactly one notifyDataSetChanged.

A test should check several things. Without setFilter, item count, order and clicked film match the current behaviour in both sort modes. A filter keeps sort order and ignores case and surrounding spaces. The filter survives setDataSet and setSortType. A null or blank query restores the full list. Films with a null title are skipped rather than causing a crash. onClick on a filtered position hands the filtered film to the listener.

@@ -2,8 +2,10 @@
  * Lists films in a RecyclerView ordered by either box-office money or tickets sold, and shows that
  * same figure in each row. The sort mode is shared adapter state: sort() reads it to order the
  * list, and ViewHolder.bind reads it to choose which value goes in the money field, so changing it
- * re-sorts and redraws. Rows bind their views through Butter Knife, load an optional poster with
- * Picasso, and report clicks to the listener.
+ * re-sorts and redraws. An optional text filter narrows the shown rows to films whose title
+ * contains it; the filter is applied after sorting, so the visible rows keep the sorted order and
+ * the filter stays in force when the data or the sort mode changes. Rows bind their views through
+ * Butter Knife, load an optional poster with Picasso, and report clicks to the listener.
  */
 package ru.branerio.fondcinema.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.branerio.fondcinema.R;
 import ru.branerio.fondcinema.network.modules.Film;
@@ -43,7 +46,18 @@
     public static final int FEES_SORT = 0;
     public static final int AUDIENCE_SORT = 1;
     Typeface light, medium;
+    /**
+     * The rows that are shown; without a filter this is the same list as mAllFilms.
+     */
     private List<Film> mDataset;
+    /**
+     * Every film from the last data set, in sorted order.
+     */
+    private List<Film> mAllFilms;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String mFilter;
     private IMyViewHolderClicks mListener;
     private final Context context;
     private int mCurrentSort;
@@ -51,6 +65,8 @@
     public FilmSimpleAdapter(Context context) {
         this.context = context;
         mDataset = new ArrayList<>();
+        mAllFilms = new ArrayList<>();
+        mFilter = "";
 
         light = TypefaceProvider.getLight();
         medium = TypefaceProvider.getMedium();
@@ -74,7 +90,7 @@
         // Both modes sort in descending order by swapping the arguments, largest first. An unknown
         // mode compares all films as equal, and since Collections.sort is stable the input order
         // is kept.
-        Collections.sort(mDataset, (o1, o2) -> {
+        Collections.sort(mAllFilms, (o1, o2) -> {
             switch (mCurrentSort) {
                 case FEES_SORT:
                     return BigDecimal.valueOf(o2.money).compareTo(BigDecimal.valueOf(o1.money));
@@ -85,19 +101,57 @@
             }
         });
 
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     private void setDataSetWithSort(Film[] dataset, int sort) {
         mCurrentSort = sort;
         // Arrays.asList is backed by the given array, so sorting it also reorders the caller's
-        // array.
-        mDataset = Arrays.asList(dataset);
+        // array. The current filter stays in force and is applied to the new films.
+        mAllFilms = Arrays.asList(dataset);
         sort();
     }
 
     public void setListener(IMyViewHolderClicks listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the films whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every film again. The filter is kept across setDataSet and
+     * setSortType calls.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted full list, keeping its order, and refreshes.
+     */
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mDataset = mAllFilms;
+        } else {
+            List<Film> filtered = new ArrayList<>();
+            for (Film film : mAllFilms) {
+                if (matchesFilter(film)) {
+                    filtered.add(film);
+                }
+            }
+            mDataset = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Film film) {
+        return film.title != null
+                && film.title.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
